Three forum routes can only be reached by a path that differs from the name of the provider method they run: openGroupChatChoice, getMyFeedIdsByForum and getMyFeedIdsByForumToMyForumBean. A caller who builds the path from the method name, which works for a route such as findForumFeedIds, finds no route for these three.

Please let each of them also be called by its method name, in any letter case, with the same argument names and the same result as today's path. The existing paths must keep working unchanged. A mistake in setting up such a second path should stop the table from building, not leave a dead route.

The table finds a route purely by text: the incoming path is lowercased, a suffix is appended, and the result is looked up in mapping. Nothing ties that key to the Method stored under it. For "/findforumfeedids" the two happen to agree, since the key is the lowercased name of findForumFeedIds. For three routes they do not: "/opengroupchat" holds openGroupChatChoice, "/getforumlistnative" holds getMyFeedIdsByForum, and "/getforumlistnativetomyforumbean" holds getMyFeedIdsByForumToMyForumBean. Someone who knows the provider and writes the path from the method name has no hint that these three are different.

Take the path "/openGroupChatChoice". Today it is lowercased to "/opengroupchatchoice", and the key "/opengroupchatchoice_METHOD" is not in the map, so the lookup yields null and the call probably ends in the delegate's path-not-found failure. With a second path in place, the same key yields the very Method object stored under "/opengroupchat_METHOD", and "/opengroupchatchoice_AGRS" yields "activity,myFeedId,feedId,groupName,requestCode". The call then binds exactly as "/openGroupChat" does. That path itself gives what it gives now, because its own three entries are not touched.

Renaming the keys to match the methods would be tidier to look at, but it would break everyone who uses the present paths, so the new names have to be additions. Another way is to translate the path inside invoke before the lookup. I don't like that: the original path is also what gets handed on to the delegate, so two places would have to agree on the translation, and every call would pay for a rule that concerns three routes. Keeping it all in the map means the lookup needs no change whatsoever.

I could also write three more mapping.put lines per extra path, in the manner of the rest of the constructor. That repeats the getMethod call with its whole parameter list, and the argument names could later be changed on one path and forgotten on the other. A small private helper, addAlias, that copies the three values of an existing route avoids this: there is one definition per route, and the second path takes whatever that definition says. Sharing the Method also means that anything decided from it, such as which provider receives the call, comes out the same for both paths.

The copy needs care in one respect. A getMethod call that finds nothing throws and so stops construction, but mapping.get on a misspelt path just returns null, and copying that would leave a route that looks registered and isn't. So the helper checks that the source route exists and throws IllegalStateException if it does not. It also refuses a second path whose "_METHOD" key is already present, because put would otherwise replace a real route silently. That second check only sees what has been stored before it, so a route put later under the same key would still win; I accept that and state in the helper's comment that it must run after the route it copies.

Argument names deserve a word, since the two list routes differ: one takes feedId and the other createFeedId. Each second path keeps the name of the route it stands for, so "/getMyFeedIdsByForum" reads feedId and "/getMyFeedIdsByForumToMyForumBean" reads createFeedId. Evening them out would be a different change and could break callers who pass arguments by name. The comment on mapping also needs mending, because it says the map is filled only in the constructor, and now a helper called from there writes to it too.

Mirror_toon_groupprovider creates this table with the no-argument constructor and forwards path and params to invoke. Both signatures stay as they are, so it compiles and behaves as before. Whether it lets the three new paths through to this table depends on how it picks what to forward, and that still has to be checked.

A test should invoke each of the three routes by both paths with the same named arguments and expect the same provider method to receive the same values. One mixed-case call, such as "/getMyFeedIdsByForum" with feedId set, pins the lowercasing of the new keys. The old paths belong in the same test, so that nobody later mistakes the method names for replacements.

@@ -26,9 +26,10 @@
      */
     private final Object original;
     /**
-     * Raw map, filled only in the constructor and only read afterwards. Each key is a lowercased
-     * path plus one of three suffixes. ModuleDelegater appends "_METHOD" and "_AGRS" to the
-     * lowercased incoming path to find its entries.
+     * Raw map, filled only while the constructor runs and only read afterwards. Each key is a
+     * lowercased path plus one of three suffixes. ModuleDelegater appends "_METHOD" and "_AGRS" to
+     * the lowercased incoming path to find its entries. Two paths may lead to the same Method:
+     * addAlias gives a route a second path by storing its three values again under that path.
      */
     private final HashMap mapping = new HashMap();
     /** Holds the paths that callers ask of this host and ForumFeedProvider serves. */
@@ -209,6 +210,9 @@
         mapping.put("/opengroupchat_METHOD", original.getClass().getMethod("openGroupChatChoice", android.app.Activity.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, int.class));
         mapping.put("/opengroupchat_AGRS", "activity,myFeedId,feedId,groupName,requestCode");
         mapping.put("/opengroupchat_TYPES", "android.app.Activity,java.lang.String,java.lang.String,java.lang.String,int");
+        // A caller that goes by the method name reaches the same route, with the argument names of
+        // "/opengroupchat".
+        addAlias("/opengroupchatchoice", "/opengroupchat");
         // The method name begins with a capital J, and getMethod is case-sensitive, while the path
         // key stays lowercase. The ShareContentBean argument may arrive as a Map, as JSON text or
         // as another module's bean.
@@ -227,11 +231,15 @@
         mapping.put("/getforumlistnative_METHOD", original.getClass().getMethod("getMyFeedIdsByForum", java.lang.String.class));
         mapping.put("/getforumlistnative_AGRS", "feedId");
         mapping.put("/getforumlistnative_TYPES", "java.lang.String");
+        // Second path, after the method name. It reads feedId, like the route it stands for.
+        addAlias("/getmyfeedidsbyforum", "/getforumlistnative");
         // The by-name key is createFeedId, not feedId as in the route above, so a map that serves
         // one route does not serve the other.
         mapping.put("/getforumlistnativetomyforumbean_METHOD", original.getClass().getMethod("getMyFeedIdsByForumToMyForumBean", java.lang.String.class));
         mapping.put("/getforumlistnativetomyforumbean_AGRS", "createFeedId");
         mapping.put("/getforumlistnativetomyforumbean_TYPES", "java.lang.String");
+        // Second path, after the method name. It reads createFeedId, not feedId.
+        addAlias("/getmyfeedidsbyforumtomyforumbean", "/getforumlistnativetomyforumbean");
         mapping.put("/findforumfeedids_METHOD", original.getClass().getMethod("findForumFeedIds"));
         mapping.put("/findforumfeedids_AGRS", "");
         mapping.put("/findforumfeedids_TYPES", "");
@@ -281,6 +289,25 @@
         mapping.put("/getcardfeedidlistbyfeedid_TYPES", "java.lang.String");
     }
 
+    /**
+     * Makes the route already stored under path reachable under alias as well. Both are given in
+     * lowercase, like every key of mapping, and the call must come after the route's own entries.
+     * A path without a route, or an alias that is already a route, aborts construction, so that no
+     * dead entry is stored and no route is replaced unnoticed.
+     */
+    private void addAlias(String alias, String path) {
+        if (!mapping.containsKey(path + "_METHOD")) {
+            throw new IllegalStateException("No route " + path + " for alias " + alias);
+        }
+        if (mapping.containsKey(alias + "_METHOD")) {
+            throw new IllegalStateException("Alias " + alias + " is already a route");
+        }
+        // The same Method object and texts are shared, so both paths always bind alike.
+        for (String suffix : new String[] {"_METHOD", "_AGRS", "_TYPES"}) {
+            mapping.put(alias + suffix, mapping.get(path + suffix));
+        }
+    }
+
     @Override
     public final void invoke(String path, ParamsWrapper params) throws Exception {
         // Repeats ModuleDelegater's key rule (a null path becomes "", and the path is lowercased),
